The service evaluation screen leaves almost no trace in the log. On start it logs only the service id, not which follow-up mode it was opened in. When it closes because the id is missing, the log does not say why. After a successful submit, nothing records the rating that was accepted or whether the list was refreshed or the detail screen was reopened. Evaluation problems are hard to reconstruct from logs today.

At start, onCreate reads `serviceId` and the `IS_GO_BACK_SERVICE_DETAIL` flag into `isRefresh`, but it logs only `"serviceId:" + serviceId`. When the id comes back as the default 0, the screen shows a toast and finishes without any log line. In the log, a screen that closed for a bad id looks the same as one that opened normally, apart from the 0 id. In the success callback of httpServiceEvaluation, the code shows a toast, sets RESULT_OK and finishes. It then either posts a RefreshListEvent or starts ServiceDetailActivity with `IS_REFRESH` true, and neither branch logs anything. The request parameters are logged before the call, but nothing confirms that the server accepted them or says which path followed.

I want the log to answer three questions: what the screen was opened with, why it closed early, and what it did after a successful submit. The existing start-up log line is the natural place for the flag, so I extend that line rather than add a second one. The early exit gets its own line, and that line includes the intent extras. A missing id is most likely a caller that used a different key or passed the wrong type, and the actual extras show that directly. On success, I log the service id and the star rating that went out, then one line per branch naming the follow-up. I considered logging the raw response object `o` through the Gson instance that is already used. Its shape is unknown, though, and serialising it is not needed to trace the flow, so I leave it out. I also keep `LogT.i`, because that is the only log call this code uses.

Edge cases: `getIntent().getExtras()` can be null when the screen starts with no extras at all. String concatenation turns that into the text "null", so the log line cannot throw. By the time it runs, the bundle has already been read by `getIntExtra`, so its text form lists the actual keys. The `"serviceId:"` prefix stays at the start of the start-up line, so anyone searching for it still finds it. Logging must not change behaviour. Toasts, RESULT_OK, finish, the event post and the detail intent all stay in the same order. To keep the else branch's existing brace style, I add braces to the if branch so it can hold both its log line and the post.

For example, a caller that starts the screen without `serviceId` and without the flag logs "serviceId:0" today and then closes silently. With the change it logs "serviceId:0, IS_GO_BACK_SERVICE_DETAIL:false", then a line saying the id is missing along with the extras, then closes with the same toast. In a second example the user taps the third star, so `star` is 3, and submits with `isRefresh` false. Today the log ends at the parameter dump. With the change, a success line shows serviceId and star_rating 3, followed by a line saying the detail screen is being opened for that id.

A test should start the screen with no extras and check that it still finishes after the toast. It should also check that both success branches still post the event or start the detail screen exactly as before, with only the extra log output added.

@@ -64,9 +64,11 @@
     // 0 is the missing-id default. On it the screen closes after the toast.
     serviceId = getIntent().getIntExtra("serviceId", 0);
     isRefresh = getIntent().getBooleanExtra("IS_GO_BACK_SERVICE_DETAIL", false);
-    LogT.i("serviceId:" + serviceId);
+    LogT.i("serviceId:" + serviceId + ", IS_GO_BACK_SERVICE_DETAIL:" + isRefresh);
 
     if (serviceId == 0) {
+      // Record the extras so a caller that passed the id under another key or type can be found.
+      LogT.i("评价页缺少有效的serviceId, extras:" + getIntent().getExtras());
       showToast("工单数据异常");
       finish();
       return;
@@ -133,6 +135,7 @@
         paramsMap, new MyObserver(mContext) {
           @Override
           protected void onSuccess(Object o) {
+            LogT.i("评价提交成功, serviceId:" + serviceId + ", star_rating:" + star);
             showToast("评价成功");
             // RESULT_OK lets a caller that started this screen for a result reload its data.
             setResult(RESULT_OK);
@@ -140,9 +143,11 @@
             // When the flag is set, RefreshListEvent subscribers such as the service list reload.
             // Otherwise a detail screen opens with IS_REFRESH true, and that screen posts the same
             // event itself when it finishes.
-            if (isRefresh)
+            if (isRefresh) {
+              LogT.i("评价完成, 发送RefreshListEvent刷新列表");
               EventBus.getDefault().post(new RefreshListEvent());
-            else {
+            } else {
+              LogT.i("评价完成, 打开ServiceDetailActivity刷新详情, serviceId:" + serviceId);
               Intent intent = new Intent(mContext, ServiceDetailActivity.class);
               intent.putExtra("serviceId", serviceId);
               intent.putExtra("IS_REFRESH", true);
